The shared sharing helpers in the base activity are too narrow and report results badly. The link share always attaches the launcher icon and always offers the same two WEIXIN targets, so a screen cannot share its own picture, an image without a link, or pick the platforms. The result toast only knows names for WEIXIN and WEIXIN_CIRCLE: any other platform shows "null" or the name left over from an earlier share. Screens also cannot react to a share's outcome. Every platform should get a sensible message, and subclasses should be told the result.

Today `share(title, description, url)` builds one `ShareAction` inline. It always attaches `new UMImage(this, R.mipmap.ic_launcher)` and fixes the display list to `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. It adds the title and text only when they are non-empty, then calls `open()`. The only other helper is `shareQrcode`, which sends a bitmap straight to whatever `SHARE_MEDIA` the caller passes. So a screen that wants its own thumbnail, a different set of platforms, an image shared through the picker, or a link sent to one platform without the picker has nothing to call. It would have to copy the builder code and wire its own listener, and that bypasses the shared result handling.

The result handling is the weaker part. The anonymous `UMShareListener` keeps one `mPlatform` field for all three callbacks. `initPlatform` assigns it only in the `WEIXIN` and `WEIXIN_CIRCLE` cases and does nothing otherwise. Since `shareQrcode` accepts any platform, this is a real path. Call `shareQrcode(bitmap, SHARE_MEDIA.QQ)` as the first share of the activity's life and the success toast is the string "null" followed by the success text. If a WEIXIN share succeeded first and a later SINA share is cancelled, the cancel toast carries the WEIXIN name. A null platform would throw inside the `switch`. None of the three callbacks gives a subclass any way to learn the outcome.

I want the platform name worked out fresh on every callback, with no state kept between shares. The listener gets no field at all. Each callback calls a private `showShareStateToast(platform, stateResId)`. It loads the state string and asks `getSharePlatformName(platform)` for a name. It shows name plus state when there is a name, and the state text alone when there is not. `getSharePlatformName` is protected and keeps the existing mapping: `R.string.weixin` for `WEIXIN` and `R.string.weixin_circle` for `WEIXIN_CIRCLE`. It returns null for every other platform and for a null platform. A subclass can override it to supply names for more platforms without touching the listener.

I considered falling back to the enum constant's name for unknown platforms, but that would put raw identifiers like "SINA" into a user-facing toast. There are no string resources for other platforms, and this class is not the place to add them. Showing the state text on its own is honest and readable. `TextUtils.isEmpty` covers both null and empty names, so an override that returns an empty string behaves the same as one returning null.

After the toast, each callback calls a protected hook: `onShareSuccess(platform)`, `onShareFailed(platform, t)` or `onShareCancelled(platform)`. They are empty by default, following the pattern of `refreshWhenLoginStateChange` and `onOptionMenuClick`, and I group them with the option-menu hooks so all overridable callbacks sit together. I run the toast first so a subclass that does nothing still gets today's feedback. A subclass that reacts, for example by refreshing or rewarding, does so after the user has seen the message. I chose not to let the hook suppress the toast. That would need a boolean return and would complicate a contract nobody needs yet.

For the link share, I move the shared part into a private `buildLinkShareAction(title, description, url, thumb)`. It attaches the given bitmap when one is passed and the launcher icon otherwise. It sets the callback and target URL, and adds title and text under the same non-empty rules as before. The public entry point becomes `share(title, description, url, thumb, SHARE_MEDIA... platforms)`. It sets the display list and opens the picker. The existing three-argument `share` delegates to it with a null thumbnail and no platforms. Java picks the fixed-arity overload for a three-argument call, so existing callers still bind to the old signature. The four-argument delegation with a literal null has only one candidate, so it is not ambiguous.

The display list goes through `resolveSharePlatforms`. It drops null entries and duplicates while keeping the caller's order. If nothing usable remains, including when the varargs array is null or empty, it returns a clone of a `DEFAULT_SHARE_PLATFORMS` constant that holds exactly `WEIXIN` and `WEIXIN_CIRCLE`. I clone it so the SDK can never hold or modify the shared static array. Take `share("T", "D", url)`: today it opens a picker with the two WEIXIN targets and the launcher icon. Afterwards it resolves an empty platform list to those same two targets and still attaches the launcher icon, so the call looks the same as today. Take `share("T", "D", url, bmp, SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ)`: the picker shows only QQ, with the bitmap as the image.

Two more helpers complete the feature. `shareToPlatform(title, description, url, thumb, platform)` skips the picker and calls `setPlatform(platform).share()`, which mirrors what `shareQrcode` does for images. When the platform is null, it falls back to the picker with the default targets rather than passing null into the SDK. `shareImage(bitmap, platforms...)` opens the picker for an image with no link, using the same platform resolution. All of them pass the same `umShareListener`, so every path gets the corrected toast and the hooks.

I leave `shareQrcode` as it is. Its behaviour is already what a direct image share should be, and at least one screen probably calls it with `SHARE_MEDIA.WEIXIN`. For WEIXIN it produces exactly the same toast as today. It also benefits from the listener fix with no change of its own, because a QR share to a platform other than the two known ones now toasts just the state text instead of "null".

I use only calls the file already makes in the same shape. These are the `ShareAction` chain methods `setDisplayList`, `setCallback`, `withTargetUrl`, `withMedia`, `withTitle`, `withText`, `setPlatform`, `open` and `share`, plus both `UMImage` constructors. `setDisplayList` is varargs, so passing the resolved array works directly. `List` and `ArrayList` are already imported for the option menu, so no new import is needed.

The call order inside the builder differs slightly from the old chain, since the display list or platform is now set after the callback and media. These are plain setters on the action before `open()` or `share()` runs, so the order should not matter. I still keep `withTargetUrl(url)` unconditional, as before, so a null URL is handled however the SDK handled it.

The class header comment says the share helpers report through a single shared listener. That stays true, but I extend the sentence to mention the optional thumbnail and platforms and the hooks after the toast. The old comments about `mPlatform` keeping earlier values would become false, so they go away together with the field. The comment on the toast text keeps its WEIXIN example, which is still accurate.

A test should pin down several behaviours. The listener toast for `WEIXIN` success is the WEIXIN name plus the success text. For `SHARE_MEDIA.QQ` or a null platform it is only the state text, and a sequence of WEIXIN success then SINA cancel no longer shows the WEIXIN name on the second toast. Each callback should invoke exactly its matching hook, after the toast. `resolveSharePlatforms` should return the two defaults for null, empty and all-null input, and deduplicate in order otherwise. The three-argument `share` should still open the picker with the launcher icon and the two WEIXIN targets.

@@ -5,8 +5,9 @@
  * found. One progress dialog and its inflated view are created lazily, reused on later calls and
  * dismissed in onStop. onResume and onPause forward the lifecycle to MobclickAgent, Bugtags and
  * JPush, and onResume also calls refreshWhenLoginStateChange when the MTConfig quit-login flag is
- * set. The share helpers report results through a single shared listener, and the option-menu
- * dialog reports taps through the onOptionMenuClick hooks.
+ * set. The share helpers accept an optional thumbnail and target platforms, report results through
+ * a single shared listener that toasts the outcome and then calls the onShare* hooks, and the
+ * option-menu dialog reports taps through the onOptionMenuClick hooks.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -222,16 +223,70 @@
 		showToast(getString(R.string.not_support_img_format));
 	}
 
+	//分享面板默认展示的平台
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+	};
+
 	/**
 	 * 分享
 	 * @param title
      */
 	protected void share(String title, String description, String url){
-		// The launcher icon is always attached as the image; a title or description is added only
+		// The launcher icon is attached as the image and the picker offers the two default WEIXIN
+		// targets.
+		share(title, description, url, null);
+	}
+
+	/**
+	 * 分享，可指定缩略图和分享面板中展示的平台
+	 * @param thumb 缩略图，为null时使用应用图标
+	 * @param platforms 面板中展示的平台，不传或全为null时使用默认的两个WEIXIN平台
+	 */
+	protected void share(String title, String description, String url, Bitmap thumb,
+						 SHARE_MEDIA... platforms){
+		// open() shows a picker limited to the resolved targets, and the outcome arrives in
+		// umShareListener.
+		buildLinkShareAction(title, description, url, thumb)
+				.setDisplayList(resolveSharePlatforms(platforms))
+				.open();
+	}
+
+	/**
+	 * 不弹出分享面板，直接将链接分享到指定平台
+	 * @param platform 为null时退回到弹出默认分享面板
+	 */
+	protected void shareToPlatform(String title, String description, String url, Bitmap thumb,
+								   SHARE_MEDIA platform){
+		if (platform == null){
+			share(title, description, url, thumb);
+			return;
+		}
+		buildLinkShareAction(title, description, url, thumb)
+				.setPlatform(platform)
+				.share();
+	}
+
+	/**
+	 * 弹出分享面板分享一张图片，不附带链接
+	 * @param platforms 面板中展示的平台，不传或全为null时使用默认的两个WEIXIN平台
+	 */
+	protected void shareImage(Bitmap bitmap, SHARE_MEDIA... platforms){
+		new ShareAction(this)
+				.setDisplayList(resolveSharePlatforms(platforms))
+				.setCallback(umShareListener)
+				.withMedia(new UMImage(this, bitmap))
+				.open();
+	}
+
+	//组装链接分享内容
+	private ShareAction buildLinkShareAction(String title, String description, String url, Bitmap thumb){
+		// Without a thumbnail the launcher icon is attached; a title or description is added only
 		// when it is non-empty, so null or "" leaves it unset.
-		UMImage image = new UMImage(this, R.mipmap.ic_launcher);
+		UMImage image = thumb != null
+				? new UMImage(this, thumb)
+				: new UMImage(this, R.mipmap.ic_launcher);
 		ShareAction shareAction = new ShareAction(this)
-				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setCallback(umShareListener).withTargetUrl(url)
 				.withMedia(image);
 		if (!TextUtils.isEmpty(title)){
@@ -240,9 +295,24 @@
 		if (!TextUtils.isEmpty(description)){
 			shareAction = shareAction.withText(description);
 		}
-		// open() shows a picker limited to the two WEIXIN targets, and the outcome arrives in
-		// umShareListener.
-		shareAction.open();
+		return shareAction;
+	}
+
+	//过滤空值和重复项，得到分享面板实际展示的平台
+	private SHARE_MEDIA[] resolveSharePlatforms(SHARE_MEDIA... platforms){
+		List<SHARE_MEDIA> result = new ArrayList<>();
+		if (platforms != null){
+			for (SHARE_MEDIA platform : platforms){
+				if (platform != null && !result.contains(platform)){
+					result.add(platform);
+				}
+			}
+		}
+		if (result.isEmpty()){
+			// A copy, so the SDK never holds on to the shared default array.
+			return DEFAULT_SHARE_PLATFORMS.clone();
+		}
+		return result.toArray(new SHARE_MEDIA[result.size()]);
 	}
 
 	protected void shareQrcode(Bitmap bitmap, SHARE_MEDIA shareMedia) {
@@ -255,40 +325,37 @@
 	}
 
 	//友盟授权结果和分享结果回调
+	// Each callback resolves the name of its own platform, so a platform without a known name
+	// never reuses the name from an earlier share.
 	private UMShareListener umShareListener = new UMShareListener() {
-		// The name is shared by all three callbacks and assigned only for WEIXIN and
-		// WEIXIN_CIRCLE, so any other platform leaves the earlier value in place.
-		private String mPlatform;
-		private void initPlatform(SHARE_MEDIA platform){
-			switch (platform){
-				case WEIXIN:
-					mPlatform = getString(R.string.weixin);
-					break;
-				case WEIXIN_CIRCLE:
-					mPlatform = getString(R.string.weixin_circle);
-					break;
-			}
-		}
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			initPlatform(platform);
 			// The toast text is the platform name followed by the result string, for example the
-			// WEIXIN name plus the success message.
-			Toast.makeText(MTBaseActivity.this, mPlatform + getString(R.string.share_state_success), Toast.LENGTH_SHORT).show();
+			// WEIXIN name plus the success message; the subclass hook runs after the toast.
+			showShareStateToast(platform, R.string.share_state_success);
+			onShareSuccess(platform);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			initPlatform(platform);
-			Toast.makeText(MTBaseActivity.this, mPlatform + getString(R.string.share_state_fail), Toast.LENGTH_SHORT).show();
+			showShareStateToast(platform, R.string.share_state_fail);
+			onShareFailed(platform, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			initPlatform(platform);
-			Toast.makeText(MTBaseActivity.this, mPlatform + getString(R.string.share_state_cancel), Toast.LENGTH_SHORT).show();
+			showShareStateToast(platform, R.string.share_state_cancel);
+			onShareCancelled(platform);
 		}
 	};
+
+	//显示分享结果提示，平台名称未知时只显示结果文字
+	private void showShareStateToast(SHARE_MEDIA platform, int stateResId){
+		String state = getString(stateResId);
+		String name = getSharePlatformName(platform);
+		String msg = TextUtils.isEmpty(name) ? state : name + state;
+		Toast.makeText(MTBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
@@ -415,6 +482,44 @@
 
 	}
 
+	/**
+	 * 返回分享平台在结果提示中显示的名称，未知平台返回null，子类可重写以补充其他平台的名称
+	 */
+	protected String getSharePlatformName(SHARE_MEDIA platform){
+		if (platform == null){
+			return null;
+		}
+		switch (platform){
+			case WEIXIN:
+				return getString(R.string.weixin);
+			case WEIXIN_CIRCLE:
+				return getString(R.string.weixin_circle);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 分享成功回调，在结果提示之后调用，留待子类重写
+	 */
+	protected void onShareSuccess(SHARE_MEDIA platform){
+
+	}
+
+	/**
+	 * 分享失败回调，在结果提示之后调用，留待子类重写
+	 */
+	protected void onShareFailed(SHARE_MEDIA platform, Throwable t){
+
+	}
+
+	/**
+	 * 分享取消回调，在结果提示之后调用，留待子类重写
+	 */
+	protected void onShareCancelled(SHARE_MEDIA platform){
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
